In the import section of the tariff card, the reduction and preferential indicators each carry their own copy of the code that picks "无" or "有", sets the text colour and registers the tap. Only the first copy explains the rule, so the two can easily drift apart. State the rule once for both indicators. What the card shows and how it responds to taps must not change.

The import section binds two small indicators, `tvXdslLook` from the "xd" array and `tvThsLook` from the "th" array, both read from `jkje`. For each one the code fetches the array, looks up the `TextView`, tests `length() == 0`, sets a text and a colour in both branches, and then calls `helper.addOnClickListener`. The two runs differ only in the key, the view id and the local variable names. The comments on the colours, the JSONException and the unconditional listener stand only beside "xd", so someone editing the "th" half does not see that the same rule applies there. A colour or wording change has to be made twice, and missing one would leave two neighbouring indicators disagreeing.

I want a private method, `bindLookText`, that takes the holder, the view id, the `JSONObject` and the key, and does the whole job for one indicator. Passing only a Boolean would also work, but it would leave the array lookup and the listener registration repeated at both call sites, and those belong to the same rule. Passing the array itself would mean naming the `JSONArray` type in the signature and importing it, for no benefit. With the object and the key, each call site comes down to one line that states exactly what differs.

Inside the method, the two branches differ only in two string values, so I compute `isEmpty` once and choose the text and the colour from it. Take `jkje` with "xd" as `[]` and "th" as `[{}]`. The present lines show "无" in #333333 on `tvXdslLook` and "有" in #298FFE on `tvThsLook`. With the new lines, the first call gets `isEmpty` true and sets "无" with #333333, and the second gets false and sets "有" with #298FFE. The result is identical.

The failure case has to stay as it is too. If "th" is missing or is not an array, `getJSONArray` throws a JSONException today, after the "xd" indicator has already been bound. Because the method reads the array before it touches the view, and the calls keep the order "xd" then "th", the exception still comes at the same point. I do not want to turn a missing key into "无", since that would change behaviour and hide malformed data. The listener is still registered for empty and non-empty arrays alike, so a tap on "无" still reaches the host. Text and colour are both set on every bind, which matters because a recycled holder may carry values from another item.

The comments move to the method and are worded for either key. The method is private, and the constructor, `setData` and `SelectInterFace` that `TariffInquiryLeftFragment` relies on are untouched, so that caller needs no change. A test should bind an item with one array empty and the other filled, then the reverse on the same holder, and check text, colour and child click on both views. It should also check that a missing "th" still throws.

@@ -375,32 +375,9 @@
                 ComprehensiveTaxRateUtil.getShuiLv(item)
             )
             //下调
-            val xdList = jkje.getJSONArray("xd")
-            // "xd" must be an array in "jk"; getJSONArray throws JSONException otherwise.
-            val xdhuanjie = helper.getView<TextView>(R.id.tvXdslLook)
-            // An empty array shows "无" in dark grey (#333333). Any entry shows "有" in blue
-            // (#298FFE) to hint that the text is tappable.
-            if (xdList.length() == 0) {
-                xdhuanjie.text = "无"
-                xdhuanjie.setTextColor(Color.parseColor("#333333"))
-            } else {
-                xdhuanjie.text = "有"
-                xdhuanjie.setTextColor(Color.parseColor("#298FFE"))
-            }
-            // The listener is registered whether or not reductions exist; the host decides what a
-            // tap on "无" does.
-            helper.addOnClickListener(R.id.tvXdslLook)
+            bindLookText(helper, R.id.tvXdslLook, jkje, "xd")
             //特惠
-            val thList = jkje.getJSONArray("th")
-            val thhuanjie = helper.getView<TextView>(R.id.tvThsLook)
-            if (thList.length() == 0) {
-                thhuanjie.text = "无"
-                thhuanjie.setTextColor(Color.parseColor("#333333"))
-            } else {
-                thhuanjie.text = "有"
-                thhuanjie.setTextColor(Color.parseColor("#298FFE"))
-            }
-            helper.addOnClickListener(R.id.tvThsLook)
+            bindLookText(helper, R.id.tvThsLook, jkje, "th")
 
             //进口（叠加数据）
             var jkTariffExtraList = ArrayList<NameValueBean>()
@@ -545,6 +522,20 @@
             helper.setGone(R.id.llJkbj, false)
         }
 
+    }
+
+    /**
+     * Shows "无" in dark grey (#333333) if the array under key is empty, otherwise "有" in blue
+     * (#298FFE) to hint that the text is tappable. getJSONArray throws JSONException if key does
+     * not hold an array. The listener is registered either way; the host decides what a tap on
+     * "无" does.
+     */
+    private fun bindLookText(helper: BaseViewHolder, viewId: Int, jkje: JSONObject, key: String) {
+        val isEmpty = jkje.getJSONArray(key).length() == 0
+        val lookTv = helper.getView<TextView>(viewId)
+        lookTv.text = if (isEmpty) "无" else "有"
+        lookTv.setTextColor(Color.parseColor(if (isEmpty) "#333333" else "#298FFE"))
+        helper.addOnClickListener(viewId)
     }
 
     /**
